The CustomActivityTest checks around saving can pass, or fail far from the cause, on a theme preview that the editor under test did not set up. The previewed theme is shared state that outlives an editor, yet leaving through the dialog only checks which screen opens, and the edit-and-delete test never checks that Save opened a preview. Make every save check prove that the preview opened with this editor's own theme and colour. Also prove that nothing is stored before Apply, that Discard neither previews nor stores anything, and that editing one theme leaves the other's colour alone.

The preview's theme is read as `TransparentActivity.pendingTheme`, through the class and not through any instance of the activity. Whatever one editor puts there therefore stays until something replaces it, even after that editor is done. The tests read it with `!!` and hand it to the `custom_theme` callback, which only proves that some theme is there, not that the current editor's Save put it there.

The clearest gap is in `leavingAsksSaveOrDiscard`. After the dialog's Save it looks at the class name of the next started activity and at `isFinishing`, and at nothing else. Suppose the dialog's Save starts `TransparentActivity` but forgets to hand over the theme. The class name is still right and the editor is still open, so the test passes, while a user would get a preview of an older theme or of none.

The local function `make` in the edit-and-delete test has the opposite gap. It clicks Save, idles, and invokes the callback with `pendingTheme`, but never asks whether a preview started. If Save does nothing in the third call, `pendingTheme` is still the theme of the second call, with text colour 3. The callback would probably store that theme again under its own id.

With those values the present id comparison after the edit still holds, because both ids are where they were. The test fails only in its last line, which finds colour 7 where it wants 5, after a deletion that has nothing to do with the fault. With the new lines the third `make` stops right after the tap, because no activity started. If a preview does start but the theme is still the old object, it stops there too, with a message saying that the preview kept an earlier theme.

I put the check into one helper, `tapOpensPreview`, that takes the editor, the view to tap and the expected colour id. It remembers `pendingTheme` before the tap, then asserts that an activity started, that it is `TransparentActivity`, that a theme is present, that it is not the remembered object, and that its colour is the expected one. Taking the tapped view as a parameter lets the editor's own Save button and the dialog's Save go through the same checks.

The obvious alternative is to reset the shared state before each test. That would not help inside `make`, which runs three editors in a single test, and it would mean writing to `pendingTheme` and the callback map from the test, which nothing here does so far. Comparing identity before and after the tap only reads the state and works between editors as well as between tests. Identity is the right comparison and not equality, since two editors could legitimately produce themes with equal contents. The colour check alone is not enough either, because an earlier test may have left a theme with the same colour id.

I considered the same identity check for the `custom_theme` callback and leave it out. Whether the editor registers a new function object each time depends on how that lambda is written and when it is registered, so the check could fail on correct code. The stored result after applying already shows what the callback does with the theme.

In `make`, applying a theme may start an activity of its own. Started activities are probably recorded in one queue for all activities under Robolectric, so such a start could be taken for the next editor's preview. I clear the recorded starts at the end of `make`, after the callback has run. I do not clear them inside the helper, because then an unexpected start while the editor opens would be hidden in the colour test, which today would fail on it.

The colour test needs a little more than the helper. It currently checks only that the first stored theme has colour 3, and only after applying. If Save itself stored the theme, the callback could do nothing and the test would still pass. So I assert that the stored list is empty between the tap and the callback, and that afterwards the list of colours is exactly 3. The second assertion covers the old one and also rejects a theme stored twice.

For leaving, each editor gets colour 5 picked before the back button is tapped, so that the theme the dialog's Save previews carries something recognisable. `leave` now returns the editor together with the chosen dialog button and no longer taps it, because the helper has to read the shared theme before the tap. The Save case keeps its check that the editor is not finishing. The Discard case keeps its check that it is finishing, and adds that no activity was started and that nothing is stored. The preview started by the Save case has already been taken from the queue by then, so it cannot be mistaken for one from Discard.

In the edit-and-delete test I also compare colours right after the third `make`, next to the id comparison. The two themes start as 3 and 7, and the edit gives the second one 5, so the list should read 3 and 5. This separates an edit that replaced the wrong theme from a deletion that removed the wrong one, which the present final check on the single remaining theme mixes together.

Picking a colour is now needed in `make` and in `leave`, so it moves to a small `pickColour` helper with the same two lines `make` has today. The colour test keeps its own pick, since it goes on to use the picked item for the ring check. The only new imports are `assertNotSame` and `assertNull`. The assumption I still want confirmed by a run is that each Save hands over a theme object of its own, which follows naturally from each editor holding its own `currentTheme`.

@@ -22,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,30 @@
         }
     }
 
+    /** Picks the text colour with this id on the editor's font page. */
+    private fun pickColour(editor: CustomActivity, colour: Int) {
+        val colours = editor.fontAdapter!!
+        colours.listener!!.onFontSelected(colours.items.first { it.id == colour })
+    }
+
+    /**
+     * Taps a view that should open the theme preview, and checks that the preview opens with this
+     * editor's theme, known by its text colour. The previewed theme is static and outlives the editor
+     * that set it, so the one held before the tap does not count.
+     */
+    private fun tapOpensPreview(editor: CustomActivity, tapped: View, colour: Int) {
+        val before = TransparentActivity.pendingTheme
+        tapped.performClick()
+        idle()
+        val preview = shadowOf(editor).nextStartedActivity
+        assertNotNull("No preview was opened", preview)
+        assertEquals(TransparentActivity::class.java.name, preview.component!!.className)
+        val theme = TransparentActivity.pendingTheme
+        assertNotNull("The preview got no theme", theme)
+        assertNotSame("The preview kept an earlier theme", before, theme)
+        assertEquals(colour, theme!!.themeTextColor!!.id)
+    }
+
     /** A text colour pick goes into the edited theme, Save previews it, and applying saves it to My Themes. */
     @Test
     fun colourPickSavePreviewAndApplyStoresTheTheme() {
@@ -93,15 +119,14 @@
         }
         assertEquals(listOf(colours.items.indexOf(red)), ringed)
 
-        editor.findViewById<View>(R.id.tv_custom_save).performClick()
-        idle()
-        val preview = shadowOf(editor).nextStartedActivity
-        assertEquals(TransparentActivity::class.java.name, preview.component!!.className)
+        tapOpensPreview(editor, editor.findViewById<View>(R.id.tv_custom_save), 3)
+        // Save alone stores nothing
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(ThemeStorage.getThemeList(app).isEmpty())
 
         // Applying in the preview runs the callback the editor registered
         ThemeActionRegistry.callbacks["custom_theme"]!!.invoke(TransparentActivity.pendingTheme!!)
-        val saved = ThemeStorage.getThemeList(RuntimeEnvironment.getApplication())
-        assertTrue(saved.first().themeTextColor!!.id == 3)
+        assertEquals(listOf(3), ThemeStorage.getThemeList(app).map { it.themeTextColor!!.id })
     }
 
     /**
@@ -217,22 +242,31 @@
         assertTrue(pixel(key.x + corner, key.y + corner) != 0)
     }
 
-    /** Leaving asks whether to save: Save opens the theme preview, Discard closes the editor. */
+    /**
+     * Leaving asks whether to save: Save opens the preview of the edited theme, Discard closes the
+     * editor and neither previews nor stores the theme.
+     */
     @Test
     fun leavingAsksSaveOrDiscard() {
-        fun leave(choice: Int): CustomActivity {
+        // An editor with a colour picked, and the button for the choice in the dialog it shows on leaving
+        fun leave(choice: Int): Pair<CustomActivity, View> {
             val editor = editor()
+            pickColour(editor, 5)
             editor.findViewById<View>(R.id.tv_custom_back).performClick()
             idle()
             val dialog = editor.supportFragmentManager.findFragmentByTag("save_theme") as SaveDialogFragment
-            dialog.requireView().findViewById<View>(choice).performClick()
-            idle()
-            return editor
-        }
-        val saving = leave(R.id.tv_save)
-        assertEquals(TransparentActivity::class.java.name, shadowOf(saving).nextStartedActivity.component!!.className)
+            return editor to dialog.requireView().findViewById<View>(choice)
+        }
+        val (saving, save) = leave(R.id.tv_save)
+        tapOpensPreview(saving, save, 5)
         assertFalse(saving.isFinishing)
-        assertTrue(leave(R.id.tv_discard).isFinishing)
+
+        val (discarding, discard) = leave(R.id.tv_discard)
+        discard.performClick()
+        idle()
+        assertTrue(discarding.isFinishing)
+        assertNull(shadowOf(discarding).nextStartedActivity)
+        assertTrue(ThemeStorage.getThemeList(RuntimeEnvironment.getApplication()).isEmpty())
     }
 
     /** The editor's banner row shows the ad its banner manager loads. */
@@ -255,11 +289,11 @@
         AppContextHolder.appContext = app
         fun make(intent: Intent, colour: Int) {
             val editor = Robolectric.buildActivity(CustomActivity::class.java, intent).setup().get()
-            val colours = editor.fontAdapter!!
-            colours.listener!!.onFontSelected(colours.items.first { it.id == colour })
-            editor.findViewById<View>(R.id.tv_custom_save).performClick()
-            idle()
+            pickColour(editor, colour)
+            tapOpensPreview(editor, editor.findViewById<View>(R.id.tv_custom_save), colour)
             ThemeActionRegistry.callbacks["custom_theme"]!!.invoke(TransparentActivity.pendingTheme!!)
+            // Whatever applying starts is not the next editor's preview
+            shadowOf(editor).clearNextStartedActivities()
         }
         make(Intent(app, CustomActivity::class.java), 7)
         make(Intent(app, CustomActivity::class.java), 3)
@@ -269,6 +303,7 @@
 
         make(Intent(app, CustomActivity::class.java).putExtra("edit_custom_theme", made[1]), 5)
         assertEquals(made.map { it.id }, ThemeStorage.getThemeList(app).map { it.id })
+        assertEquals(listOf(3, 5), ThemeStorage.getThemeList(app).map { it.themeTextColor!!.id })
         MyThemeViewModel(app).deleteCustomTheme(made[0].id)
         awaitTrue { ThemeStorage.getThemeList(app).size == 1 }
         val saved = ThemeStorage.getThemeList(app).single()
